After a kaiwa answer has been reported, nothing tells the caller whether the server took it: a rejected request or a dropped connection looks exactly like success. Let callers find out afterwards, so a lost answer can be noticed. Reporting must still return Unit and stay quiet on failure.

The report goes out through a blocking execute() whose response is closed at once, so the status code is thrown away. Any exception on the way lands in a catch that does nothing, and the method then returns Unit. A 200, a 401 and a refused connection therefore all end the same way, and the object that did the work holds only its inputs: api, line and isCorrect.

I want to keep the outcome on the submitter itself, as a boolean that starts false and becomes true only on a successful status. Returning the boolean from invokeSuspend would be shorter, but that method hands back Unit today and existing callers should keep getting that. Letting exceptions out would turn a missed statistic into a broken drill. BackgroundWorkCoroutine constructs a submitter with four arguments and calls invokeSuspend(Unit) on it directly, so the constructor stays as it is; that code can read the outcome once it holds on to the instance.

Two details need care. invoke does its work on a fresh instance from create, so the outcome would sit on an object the caller never sees; since the body runs synchronously there, I can copy the value back before returning. Also, one instance may be run twice: if the first run succeeds and the second loses its connection, a leftover true would be wrong, so the catch has to set false. The field is volatile because the blocking call probably runs on a background thread while something else reads the result. Closing moves to a try-with-resources block, so the response is still released after the status is read.

With a 200 reply, the present code returns Unit and keeps nothing; afterwards it returns Unit and accepted is true. With a 401, or an IOException from execute(), it still returns Unit and accepted is false. A test should pin those three cases, the success case through invoke as well, and a success followed by a failure on the same instance. False means only that no acceptance was confirmed: a timeout can strike after the server has stored the answer, so it is no licence to resend blindly.

@@ -18,11 +18,16 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class KaiwaResultSubmitter extends SuspendLambda implements Function2 {
     public final SystemViewModel api;
     public final KaiwaLine line;
     public final boolean isCorrect;
+    // Whether the server answered the latest report with a success status. Stays false until a
+    // report has run, and false does not prove that the answer was never stored: the reply may
+    // have been lost on the way back.
+    public volatile boolean accepted;
 
     public KaiwaResultSubmitter(SystemViewModel api, KaiwaLine line, boolean isCorrect, Continuation continuation) {
         super(2, continuation);
@@ -43,6 +48,8 @@
         KaiwaResultSubmitter submitter = (KaiwaResultSubmitter) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         submitter.invokeSuspend(unit);
+        // The caller only holds this instance, so the outcome is carried over from the fresh one.
+        this.accepted = submitter.accepted;
         return unit;
     }
 
@@ -70,11 +77,15 @@
             MediaType mediaType = MediaType.get("application/json");
             builder.method("POST", companion.create(bodyJson, mediaType));
             Request request = builder.build();
-            // execute is the blocking OkHttp call, so this thread waits for the round trip; the
-            // status code is never checked and the response is only closed.
-            api.httpClient.newCall(request).execute().close();
+            // execute is the blocking OkHttp call, so this thread waits for the round trip; only
+            // the status code is looked at, and the body is closed unread.
+            try (Response response = api.httpClient.newCall(request).execute()) {
+                this.accepted = response.isSuccessful();
+            }
         } catch (Exception e) {
-            // Failures while reporting the result are ignored.
+            // Failures while reporting the result are not passed on; the answer just counts as
+            // not accepted.
+            this.accepted = false;
         }
         return Unit.INSTANCE;
     }
